The exam countdown in the settings statistics always has the same colour. A hint saying the exam is three days away, or that it is today, looks exactly like one saying it is two months away. The "date has passed, tap to update" prompt is just as easy to miss. The countdown should stand out in the app's red when the exam is a week or less away, including exam day, and when a saved date can no longer be used. Otherwise it should keep the layout's own colour. The hint texts must stay exactly as they are.

Today refreshStats works out the countdown in two steps. It first turns the stored exam_date string into daysLeft. That value is a non-negative day count, or null when the date is in the past or cannot be parsed. It then re-reads the exam_date key to choose one of four hint strings: never set, passed, today, or "距考试还有 N 天". The only thing it does with the result is currentBinding.countdownText.setText(hint). The text colour is never touched, so the TextView keeps whatever colour the layout gave it in every state.

That is the gap. The countdown is the one figure on this screen that asks for action soon. When it says the exam is today or in a few days, it carries no more weight than the total-answered count above it. The "考试日期已过，点击更新" hint tells the user their saved date is useless, and it also reads like routine information. The rest of this screen already has a convention for drawing attention: addRow tints the "清除学习数据" row's icon and title with R.color.sz_red. Reusing that colour keeps the screen consistent without adding a resource.

I want three visual states, derived from values refreshStats already has. If a date is stored and daysLeft is null, the hint asks for an update, so the countdown is urgent. If daysLeft is between 0 and a threshold of seven days inclusive, it is also urgent. Today gives 0 and so always counts. If a date is stored and more than seven days away, or if no date was ever stored, the text goes back to its normal colour. The never-set case already invites a tap to set the date, but it is not a warning. Tinting it red would make a fresh install look like something is wrong.

The threshold goes in a public static final int next to the binding field, with a comment saying it is compared against the same day count the hint uses. Seven days matches the idea of "the last week". A named constant also makes the boundary easy for a test to refer to. I am not making it a per-instance setting. Nothing in the program asks for that, and the menu rows do not offer it either.

Restoring the normal colour is the subtle part. refreshStats runs from onViewCreated, from every onResume, and from refresh(). That last one is probably what the date row's listener calls after a new date is picked. So the same TextView goes red and must later go back when the user moves the exam further out. Setting red is easy, but restoring needs to know what "normal" was. I could hardcode R.color.sz_text_body, which addRow uses as its default icon tint. But nothing says the countdown text in fragment_mine uses that colour, and guessing would quietly recolour the non-urgent state for everyone. I capture the TextView's own ColorStateList with getTextColors() right after inflation in onCreateView, before anything has changed it. Non-urgent states set that list back. A ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines.

The captured colours live only as long as the views they came from. The field is set in onCreateView and cleared in onDestroyView next to binding = null. If the view is recreated after a back-stack return, the new inflation's colours are captured again rather than an old view's list being reused. The tint helper only restores when that field is non-null. refreshStats already returns early when binding is null, and both fields are set and cleared together, so in practice the check guards against a refresh arriving out of order rather than a normal path.

The helper calls requireContext() to resolve sz_red, as addRow does. This is safe here because it is only reached after the binding null check in refreshStats. The binding exists only while the fragment has a view, and therefore while it is attached.

To tell "never set" apart from "stored but unusable" without reading prefs a third time, I keep the result of the existing hintPrefs.getString("exam_date", null) call in a local. The hint choice then tests that local instead of calling getString inline. The four branches and their strings stay exactly as they are, in the same order, so every hint text the screen can show today is still shown in the same situations. The existing comment about reading the key again to separate "never set" from "set but unusable" stays true: the key is still read once more, the value is just kept.

The urgency condition then becomes: storedExamDate is non-null, and daysLeft is either null or at most the threshold. It is passed as a boolean to a small private method that sets either the resolved red or the saved default list. Keeping this in a helper rather than inline keeps refreshStats readable. It also puts the colour policy in one place, close to the only caller that knows the states.

Some worked examples. Suppose exam_date holds a date three days ahead. At present daysLeft is 3, the hint is "距考试还有 3 天，按仪表盘节奏推进", and the colour is the layout's. With the change the text is identical, and the colour is ContextCompat.getColor(context, R.color.sz_red), since 3 ≤ 7. Now suppose the stored date is thirty days ahead. daysLeft is 30, the hint is the same pattern with 30, and the colour stays the captured default both now and after the change. If the user moves a date from five days ahead to thirty, the earlier refresh has tinted it red, and the next refresh restores the captured list.

At the boundary, a date exactly seven days ahead gives daysLeft 7 and is tinted. Eight days ahead gives 8 and is not. An unparseable string such as a half-written date makes the try block yield a Result failure, so daysLeft becomes null. The hint stays "考试日期已过，点击更新" and is now tinted red, the same as a date in the past. With no key at all the hint is "还未设置考试日期，点击设置" and the colour is the default.

The class comment at the top describes what refreshStats fills. It needs a clause saying the countdown is tinted when the exam is close or the stored date is unusable, so it does not undersell the method. Adding the field needs the android.content.res.ColorStateList import, placed after SharedPreferences in the existing alphabetical android block. Nothing about addRow, dpToPx, the menu rows or the other statistics changes. The public binding field and the refresh and refreshStats signatures also stay the same, so the tests that read binding.countdownText's text and the other TextViews still see the same strings.

A test should pin down the colour on both sides of the threshold and in each state. For a date today, and for one seven days out, getCurrentTextColor() on binding.countdownText should equal ContextCompat.getColor of sz_red. For eight days out and for no stored date, it should equal the colour the view had straight after inflation. For a past date it should be red. A second refresh after moving the date from near to far should bring the default back. The existing text assertions, such as the passed-date and exam-day hints, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Drives a screen of overall study statistics with a settings menu below them. onCreateView binds
  * the layout's views into a BasicItemBinding. onViewCreated hooks up the exam-date row and appends
  * six menu rows through addRow. refreshStats fills total answered, overall accuracy, passed exams,
- * streak, subject and an exam countdown from StudyStats. The binding field exists only between
+ * streak, subject and an exam countdown from StudyStats, tinting the countdown sz_red when the exam
+ * is close or the stored date is unusable. The binding field exists only between
  * onCreateView and onDestroyView: addRow requires it, while refreshStats returns early without it
  * but throws if StudyStats.prefs is unset.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     public BasicItemBinding binding;
+
+    /**
+     * Days left before the exam, counted as in refreshStats, at or below which the countdown hint
+     * is tinted sz_red. Exam day counts as 0 and is always urgent.
+     */
+    public static final int COUNTDOWN_URGENT_DAYS = 7;
+
+    /**
+     * The countdown text's colors as inflated from the layout, restored whenever the hint is not
+     * urgent. Set and cleared together with binding.
+     */
+    private ColorStateList countdownDefaultColors;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
                                                 subjectText,
                                                 totalAnsweredText
                                         );
+                                        // Captured before refreshStats can tint it, so the layout's
+                                        // own colors can be put back later.
+                                        countdownDefaultColors = countdownText.getTextColors();
                                         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
                                         return scrollView;
                                     }
@@ -140,6 +157,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        countdownDefaultColors = null;
     }
 
     @Override
@@ -317,7 +335,8 @@
         }
         // The key is read again to tell "never set" from "set but unusable": a stored date that is
         // in the past or fails to parse shows the "date has passed, tap to update" hint.
-        if (hintPrefs.getString("exam_date", null) == null) {
+        String storedExamDate = hintPrefs.getString("exam_date", null);
+        if (storedExamDate == null) {
             hint = "还未设置考试日期，点击设置";
         } else if (daysLeft == null) {
             hint = "考试日期已过，点击更新";
@@ -328,6 +347,22 @@
         }
 
         currentBinding.countdownText.setText(hint);
+        // A stored date that is unusable, or an exam within COUNTDOWN_URGENT_DAYS (today
+        // included), is urgent. A date further out, or none at all, keeps the layout's colors.
+        boolean urgent = storedExamDate != null && (daysLeft == null || daysLeft <= COUNTDOWN_URGENT_DAYS);
+        applyCountdownColor(currentBinding.countdownText, urgent);
+    }
+
+    /**
+     * Tints the countdown sz_red when urgent, and otherwise restores the colors captured in
+     * onCreateView, so a hint that stops being urgent loses the tint on the next refresh.
+     */
+    private void applyCountdownColor(TextView countdownText, boolean urgent) {
+        if (urgent) {
+            countdownText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sz_red));
+        } else if (countdownDefaultColors != null) {
+            countdownText.setTextColor(countdownDefaultColors);
+        }
     }
 
 }
